When fade-in is on, a finished image fades in over the loading bitmap, which is set as the view's background. That background is never taken away. Any background the view had from its layout is lost for good. Once the fade ends, the loading bitmap stays behind every later image shown in that view. It shows through transparent pixels and costs an extra draw on every frame, and in recycled list rows it stays for the life of the row.

The loading bitmap should show only while the fade runs. After that, the view should have its own background back, even when several loads reach the same view in a row.

In onPostExecute, when imageLoader.fadeIn is set, the task builds a TransitionDrawable from a transparent ColorDrawable to the result. It calls setBackgroundDrawable with a new BitmapDrawable around imageLoader.loadingBitmap, sets the transition as the image and starts it over 200 ms. The comment explains why: the loading bitmap shows through while the image fades in. But nothing ever undoes the background. Whatever background the view had before is overwritten, and the loading bitmap stays behind the image for good.

This is more than wasted drawing. Any image with transparent pixels, such as a PNG icon with clear corners, shows the loading bitmap through those pixels after the fade has ended. Views in adapters are reused, so the next image set on that view sits on the stale loading bitmap too. That holds whether this task sets it or the loader sets a cached drawable directly. A layout background such as a selector or a shape is gone for as long as the view lives.

What I want is for the loading bitmap to be the background only for the length of the fade. The view gets back exactly what it had before. I keep the fade itself as it is: transparent to the result, with the loading bitmap behind it. Users who turn fadeIn on expect that look.

The obvious alternative is to cross-fade from the loading placeholder to the result and drop the background trick. That changes the visual behaviour. A plain TransitionDrawable keeps its first layer fully opaque, so transparent areas of the result would still show the placeholder. I stay with the present look and only add the cleanup.

TransitionDrawable has no end-of-transition callback. The simplest reliable hook is View.postDelayed with the same duration as startTransition. The transition computes its progress from elapsed time, so by the time the runnable runs on the main thread the fade is complete. I pull the 200 into a FADE_IN_DURATION_MS constant, so the two numbers cannot drift apart.

The hard part is that fades overlap. If a second result fades into the same view while the first fade is still running, the second fade would read the loading bitmap as the view's background. It would then put that back at the end. The first fade's restorer would also run while the second fade still needs the loading bitmap behind it.

So I keep a static WeakHashMap from ImageView to a small FadeBackground record. The record holds the background from before the first fade and the TransitionDrawable that owns the restoration right now. The map is weak on the view, like the task's own imageViewRef, so remembered state does not keep a discarded view alive. It is only touched from onPostExecute and from posted runnables, both on the main thread, so it needs no locking.

The new startFadeIn method takes over the fade branch. If the map has no entry for the view, it records imageView.getBackground() as the original. If an entry exists, it keeps the original already recorded and only moves ownership to the new transition. Then it sets the loading background, the transition and the delayed BackgroundRestorer, as before. The restorer is a static nested Runnable holding the view weakly. It calls restoreBackground with its own transition. restoreBackground does nothing when there is no entry, or when the entry belongs to a different transition. Otherwise it removes the entry and puts the original background back, which may be null, and that clears the background as the layout had it.

The non-fade branch needs care too. If a fade is pending on the view and this task shows its result without fading, the loading bitmap would stay behind the new image until the old restorer runs. So that branch calls restoreBackground with a null transition, which restores at once whoever owns the entry. The old restorer later finds no entry and does nothing. A loader that never fades never creates an entry, so the call costs it one map lookup and changes nothing.

Some cases stay as they are. A result dropped because of isCancelled or exitTasksEarly never reaches either branch. A view that getAttachedImageView no longer gives back is not touched. One case is only partly handled. If the loader sets a memory-cached drawable on the view mid-fade, the pending restorer still owns the entry and fixes the background when it fires, at most one fade length later. I think that delay is acceptable, since that path does not run through this task.

Example one: a view with a white rounded shape as background gets a PNG with transparent corners, with fadeIn on. Today the corners show the loading bitmap from the start of the fade onward, permanently. With the new lines they show it only during the fade. When the restorer runs at or after 200 ms, it finds its transition still owns the entry and puts the white shape back.

Example two: two results fade into the same view 100 ms apart. Today the second fade replaces the loading background with another loading background, and the shape is lost either way. With the new lines, the second fade keeps the shape recorded by the first and takes ownership. The first restorer runs at about 200 ms, sees a different owner and leaves the loading bitmap under the still-running second fade. The second restorer runs at about 300 ms and restores the shape.

I also update the class header comment and the onPostExecute javadoc, which currently give no hint that the background is borrowed, and add the java.util.WeakHashMap import. The constructor, the package-visible fields and the task's behaviour toward its callers do not change. BaseImageLoader and AsyncDrawable build and reference the task exactly as before.

A test should pin down several things. After a fade, the view's background is the one it had before, including null. A non-fading result shown over a pending fade restores the background at once. An overtaken fade's restorer leaves the later fade's loading bitmap in place until the later restorer runs. A loader with fadeIn off never changes the view's background.

@@ -3,6 +3,8 @@
  * it, wraps it in a drawable, stores it in the cache and, on completion, sets it on the view if
  * the view still points to this task. It blocks while the loader is paused, and skips loading and
  * display once cancelled, once exitTasksEarly is set or once the view is bound to another task.
+ * A fade-in borrows the view's background for the loading bitmap only while it runs and hands
+ * the view's own background back once it has ended.
  */
 package com.zenlanor.imageloader;
 
@@ -17,6 +19,7 @@
 import com.zenlanor.privacysecurity.utils.BitmapUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 final class BitmapWorkerTask extends BaseAsyncTask {
     final BaseImageLoader imageLoader;
@@ -29,6 +32,19 @@
     private final WeakReference<ImageView> imageViewRef;
     private boolean useSubsampling;
     private boolean keepAspect;
+
+    /**
+     * Length of the fade from transparent to the decoded image, and the delay after which the
+     * borrowed background is handed back.
+     */
+    private static final int FADE_IN_DURATION_MS = 200;
+
+    /**
+     * Views whose background is borrowed by a running fade, with what to put back once it ends.
+     * Weak on the view; only touched on the main thread, from onPostExecute and posted restorers.
+     */
+    private static final WeakHashMap<ImageView, FadeBackground> FADING_VIEWS =
+            new WeakHashMap<ImageView, FadeBackground>();
 
     public BitmapWorkerTask(BaseImageLoader imageLoader, Object key, ImageView imageView,
             int displayWidth, int displayHeight, boolean forceSquareRatio, boolean fromFile) {
@@ -97,7 +113,9 @@
     }
 
     /**
-     * Once the image is processed, associates it to the imageView
+     * Once the image is processed, associates it to the imageView, fading it in when the loader
+     * asks for it. Showing it without a fade first hands back a background still borrowed by an
+     * earlier fade on the same view.
      */
     @Override
     protected final void onPostExecute(Object value) {
@@ -112,21 +130,11 @@
         final ImageView imageView = getAttachedImageView();
         if (result != null && imageView != null) {
             if (imageLoader.fadeIn) {
-                // Fades from transparent to the image over 200 ms, with the loading bitmap set as
-                // background so it shows through during the fade.
-                final TransitionDrawable td =
-                        new TransitionDrawable(
-                                new Drawable[] {
-                                        new ColorDrawable(Color.TRANSPARENT),
-                                        result
-                                });
-                // Set background to loading bitmap
-                imageView.setBackgroundDrawable(
-                        new BitmapDrawable(imageLoader.resources, imageLoader.loadingBitmap));
-
-                imageView.setImageDrawable(td);
-                td.startTransition(200);
+                startFadeIn(imageView, result);
             } else {
+                // A fade still running on this view would leave the loading bitmap behind the
+                // new image, so the view's own background is put back first.
+                restoreBackground(imageView, null);
                 imageView.setImageDrawable(result);
             }
         }
@@ -156,5 +164,85 @@
         return null;
     }
 
+    /**
+     * Fades from transparent to the image over FADE_IN_DURATION_MS, with the loading bitmap set as
+     * background so it shows through during the fade. The view's own background is remembered
+     * and put back once the fade has ended.
+     */
+    private void startFadeIn(ImageView imageView, BitmapDrawable result) {
+        final TransitionDrawable td =
+                new TransitionDrawable(
+                        new Drawable[] {
+                                new ColorDrawable(Color.TRANSPARENT),
+                                result
+                        });
+
+        FadeBackground fade = FADING_VIEWS.get(imageView);
+        if (fade == null) {
+            // First fade on this view: its current background is its own. A fade that starts
+            // while another is running keeps the background remembered by that one, not the
+            // loading bitmap it set.
+            fade = new FadeBackground(imageView.getBackground());
+            FADING_VIEWS.put(imageView, fade);
+        }
+        fade.transition = td;
+
+        // Set background to loading bitmap
+        imageView.setBackgroundDrawable(
+                new BitmapDrawable(imageLoader.resources, imageLoader.loadingBitmap));
+
+        imageView.setImageDrawable(td);
+        td.startTransition(FADE_IN_DURATION_MS);
+        imageView.postDelayed(new BackgroundRestorer(imageView, td), FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Puts back the background a fade on this view borrowed, if one is pending. With a non-null
+     * transition only the fade that currently owns it may do so, so the restorer of a fade that
+     * was overtaken by a later one leaves the later fade's loading bitmap in place.
+     */
+    private static void restoreBackground(ImageView imageView, TransitionDrawable transition) {
+        final FadeBackground fade = FADING_VIEWS.get(imageView);
+        if (fade == null || (transition != null && fade.transition != transition)) {
+            return;
+        }
+        FADING_VIEWS.remove(imageView);
+        imageView.setBackgroundDrawable(fade.original);
+    }
+
+    /**
+     * The background a view had before its first fade, and the fade that currently owns it.
+     */
+    private static final class FadeBackground {
+        final Drawable original;
+        TransitionDrawable transition;
+
+        FadeBackground(Drawable original) {
+            this.original = original;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a fade has had time to finish and hands the view its own
+     * background back. Holds the view weakly, like the task itself.
+     */
+    private static final class BackgroundRestorer implements Runnable {
+        private final WeakReference<ImageView> imageViewRef;
+        private final TransitionDrawable transition;
+
+        BackgroundRestorer(ImageView imageView, TransitionDrawable transition) {
+            imageViewRef = new WeakReference<ImageView>(imageView);
+            this.transition = transition;
+        }
+
+        @Override
+        public void run() {
+            final ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                restoreBackground(imageView, transition);
+            }
+        }
+    }
+
 
 }
